Claiming a free-bean item on this page gives no sign that it worked. On success the progress dialog just closes and the status reloads, so the user never learns what was granted or what their balance is now. After a successful claim, the page should briefly confirm which item was claimed and show the bean balance the server returned, while still refreshing the buttons as before.

Today a successful claim posts the type through getfreebean, stores the reply string in HttpRequestApi.user.bean, and sends message 2. The handler's case 2 clears loading, sets update to 1, dismisses the progress dialog and calls reload. Nothing is ever shown to the user. The only visible effect is that the button turns grey once the next status fetch arrives. Failures do get a dialog in case -998, so successes are the one outcome with no message. The new balance is already on hand at the moment case 2 runs, so the missing confirmation is a presentation gap, not a data gap.

The handler needs to know which item was claimed. The obvious source is the field type, and case -998 already uses it. But type is also written by onClick before each new thread is built. If another button is pressed between the claim thread finishing and the handler running, type would name the wrong item. The claim thread already holds its own claimType, so I will put it into msg.obj on the success path, where obj is currently unused. The handler then reads it through the existing s, which is msg.obj+"". This keeps the label tied to the claim that actually ran and does not touch how -998 works.

For a readable label I will add a small page method, claimLabel, with one else-if branch per type, in the same style as the failure dialogs. The wording comes from those dialogs: info gives 完善个人资料, phone gives 绑定手机号码, meeting gives 发布约会, and so on. An unknown type falls back to the raw string, so a new server type never produces an empty label. The toast uses CustomToast.makeText with Toast.LENGTH_LONG, exactly as case -999 does, so no new imports or widgets are needed.

Order matters in case 2. I show the toast before reload reopens the progress dialog. Loading, update and the reload call stay exactly as they are, so the busy-flag behaviour and the back button's goPrevious(update) value do not change. If the server's reply was null, the balance reads "null". That matches how -999 already prints a missing message, and I am not adding special handling for it. I also need to rewrite the comment above case 2 so it mentions the confirmation.

Take an example. Pressing get_btn5 sends "phone", and the server answers "120". Today the dialog closes, a status fetch starts, and get_btn5 goes grey once the server stops reporting "1" for phone. With the change, the same happens, but first a toast reads 领取成功（绑定手机号码），当前豆豆：120. Pressing get_btn8 with a reply of "35" shows 领取成功（发布约会），当前豆豆：35. A test should pin down three things. The label comes from the thread's claimType even if type changes afterwards. Unknown types are echoed as they are. And reload still runs after the toast.

@@ -204,6 +204,30 @@
     }
     
     /**
+     * Readable name of a claim type for the success toast; an unknown type is shown as it is.
+     */
+    String claimLabel(String claimType){
+    	if(claimType.equals("info")){
+    		return "完善个人资料";
+    	} else if(claimType.equals("mateinfo")){
+    		return "完善择偶要求";
+    	} else if(claimType.equals("photo")){
+    		return "上传照片";
+    	} else if(claimType.equals("sina")){
+    		return "绑定新浪微博";
+    	} else if(claimType.equals("phone")){
+    		return "绑定手机号码";
+    	} else if(claimType.equals("idcard")){
+    		return "身份证认证";
+    	} else if(claimType.equals("email")){
+    		return "绑定邮箱";
+    	} else if(claimType.equals("meeting")){
+    		return "发布约会";
+    	}
+    	return claimType;
+    }
+    
+    /**
      * One runnable per request. setWork must run before the thread starts, since run reads id
      * once: 1 fetches status, 2 posts a claim, and any other id does nothing.
      */
@@ -264,6 +288,8 @@
 					// The server's reply string becomes the new bean value on the shared user
 					// object.
 					HttpRequestApi.user.bean=result;
+					// obj carries this thread's own type so the success toast names the claim that ran.
+					msg.obj = claimType;
 					msg.what = myid;
 					myHandler.sendMessage(msg);
 				} catch (Exception e) {
@@ -385,12 +411,15 @@
 				loading = 0;
 				MainActivityGroup.progressDialog.dismiss();
 				break;
-			// After a claim, update turns to 1 and reload fetches the status again, reopening the
-			// progress dialog. For example, once phone is claimed and the server no longer reports
-			// "1" for it, get_btn5 turns grey.
+			// After a claim, update turns to 1, a toast names the claimed item and the new bean
+			// balance, and reload fetches the status again, reopening the progress dialog. For
+			// example, once phone is claimed and the server no longer reports "1" for it, get_btn5
+			// turns grey.
 			case 2:
 				loading = 0;
 				update = 1;
+				CustomToast.makeText(parentActivity, "领取成功（" + claimLabel(s) + "），当前豆豆："
+						+ HttpRequestApi.user.bean, Toast.LENGTH_LONG).show();
 				MainActivityGroup.progressDialog.dismiss();
 				reload();
 				break;
